Map scripts can point the camera at fixed coordinates, at the first entity of some kind, or at the saved coordinates of an entity's slot. None of these lets a script follow one particular entity while it moves. Kind matching picks whichever entity of that kind comes first, and the slot option only aims at a stored position. Cutscenes that track a specific character therefore need awkward workarounds. Scripts should be able to name an entity by id and have the camera follow the live entity holding that slot. When that entity is not spawned, the camera should fall back to the slot's saved position.

Opcode 1 reads two inverted flags, an optional speed short and then a target type byte. Type 0 reads two shorts as fixed coordinates. Type 1 reads a kind byte, walks `game.entities` and sets `cameraTargetX` and `cameraTargetY` to -1 with `cameraTargetEntity` on the first entity of that kind. Type 2 reads an entity id, maps it through `entitySlots` and copies `savedX[slot]` and `savedY[slot]` into the target. Any other type value matches no branch, so the target stays as it was.

The gap is that only type 1 makes the camera follow a moving entity, and it chooses by kind. If a map holds several entities of one kind, a script cannot say which one to track. Type 2 names a specific slot, but it aims at saved coordinates, which are probably the spawn or last stored position rather than where the entity stands now. So the id-based option is static, and the tracking option cannot be aimed at one entity.

I want a new target type 3 that reads the same entity id short as type 2. When `findEntityBySlot` returns a live entity, the camera follows it the way type 1 does. When it returns null, the camera aims at that slot's saved coordinates exactly as type 2 would, so a script that runs before the entity spawns still points somewhere sensible. The record layout of types 0, 1 and 2 stays the same. Type 3 values currently do nothing, so existing map data is not affected.

I could make type 2 itself prefer a live entity, but that would change what existing scripts do, and some probably rely on aiming at the stored position. Another option is a new opcode. That would mean growing `slotCounts` and `flagCounts` and repeating the flag and speed handling that opcode 1 already has. A new target type keeps all of that shared.

To avoid a second copy of the three follow assignments, I move them into a small private helper and call it from type 1. Type 1 behaves as before: it sets -1, -1 and the entity, then breaks. Types 2 and 3 share one branch that reads the id and calls a second helper, which takes a flag saying whether to try a live entity first. With the flag false, the helper does exactly what type 2 does today: it looks up `entitySlots[entityId]` and copies the saved coordinates. An out-of-range id still throws at the same lookup, and the constructor's catch still swallows it. With the flag true, `findEntityBySlot` indexes `entitySlots` the same way, so a bad id fails just as early. The saved-coordinate fallback does not clear `cameraTargetEntity`, matching type 2. How the camera chooses between coordinates and an entity probably lives in `Camera` and is left alone. I also add a comment before the target type read that lists the four types, and I update the type 2 comment so it covers type 3.

Here is an example. The record {1, 1, 0, 3, 0, 5} has a first flag of 1, so smooth is false. Its second flag is 0, so wait is true and `nextState` becomes 2. The target type is 3 and the entity id is 5. Today type 3 matches nothing, so the target is unchanged. The non-smooth jump then calls `updateCamera(0, true)` and sets `nextState` to 1. After the change, if a live entity holds `entitySlots[5]`, the target becomes -1, -1 with that entity. Otherwise it becomes `savedX` and `savedY` of that slot. The jump and `nextState` of 1 follow as before. The same record with type 2 gives the saved coordinates both before and after.

The other opcode 1 paths are unchanged. A smooth move still reads a speed, and a smooth waiting move still leaves `nextState` at 2 for the caller's arrival check.

A test in the style of the existing script tests should build a reader for type 3 with a live entity in the slot and check that `cameraTargetEntity` is that entity and both coordinates are -1. It should then clear the slot and check that the target equals the saved coordinates. A type 2 record should still yield the saved coordinates even while a live entity holds the slot, and a type 1 record should still pick the first entity of the kind.

@@ -367,6 +367,9 @@
                     boolean wait = !datainputstream.readBoolean();
                     if(wait)
                         nextState = 2;
+                    // The target type picks fixed coordinates (0), the first entity of a kind (1),
+                    // the saved coordinates of an entity's slot (2) or the live entity in that slot
+                    // (3); any other type leaves the target unchanged.
                     int targetType = datainputstream.read();
                     if(targetType == 0)
                     {
@@ -384,21 +387,18 @@
                             GameEntity entity = (GameEntity)game.entities.elementAt(i);
                             if(entity.kind != kind)
                                 continue;
-                            game.cameraTargetX = -1;
-                            game.cameraTargetY = -1;
-                            game.cameraTargetEntity = entity;
+                            followWithCamera(entity);
                             break;
                         }
 
                     } else
-                    if(targetType == 2)
-                    {
+                    if(targetType == 2 || targetType == 3)
+                    {
+                        // Type 2 aims at the saved coordinates of the entity's slot rather than at
+                        // a live entity. Type 3 follows the live entity holding that slot, and aims
+                        // at the saved coordinates only while no live entity holds it.
                         short entityId = datainputstream.readShort();
-                        short slot = game.entitySlots[entityId];
-                        // Type 2 aims at the saved coordinates of the entity's slot rather than at
-                        // a live entity.
-                        game.cameraTargetX = game.savedX[slot];
-                        game.cameraTargetY = game.savedY[slot];
+                        aimCameraAtSlot(entityId, targetType == 3);
                     }
                     // A camera that is not smooth jumps at once and ends the event, which
                     // overrides any wait set above.
@@ -480,6 +480,13 @@
         }
     }
 
+    private static void followWithCamera(GameEntity entity)
+    {
+        game.cameraTargetX = -1;
+        game.cameraTargetY = -1;
+        game.cameraTargetEntity = entity;
+    }
+
     private static GameEntity findEntityByKind(int kind)
     {
         int count = game.entities.size();
@@ -508,4 +515,25 @@
 
         return null;
     }
+
+    /**
+     * Aims the camera for target types 2 and 3 of opcode 1. With follow set and a live entity in
+     * the slot of entityId, the camera tracks that entity; otherwise it aims at the slot's saved
+     * coordinates.
+     */
+    private static void aimCameraAtSlot(int entityId, boolean follow)
+    {
+        if(follow)
+        {
+            GameEntity entity = findEntityBySlot(entityId);
+            if(entity != null)
+            {
+                followWithCamera(entity);
+                return;
+            }
+        }
+        short slot = game.entitySlots[entityId];
+        game.cameraTargetX = game.savedX[slot];
+        game.cameraTargetY = game.savedY[slot];
+    }
 }
